The agreement screen's confirm button works as soon as the screen opens, even before the agreement page has loaded or after it fails. A user with no network sees a blank or error page, taps confirm, and starts the whole login chain without having seen the agreement. Nothing offers a way to try loading the page again except leaving and reopening the screen. Confirm should only become usable once the agreement page has actually loaded. While loading, the button should say so. If loading fails, the button should offer to reload the agreement instead of logging in.

Today `initData` picks a URL, calls `webView.loadUrl` with either the intent's `protocolUrl` or the built-in agreement address, and then installs a bare `new WebViewClient()`. That client only keeps link navigation inside the WebView; nothing listens to whether the page finished or failed. The confirm listener on `tv_right` checks only `ButtonUtil.isFastDoubleClick()`. It then swaps the label to "正在确认....", shows the progress bar and starts the worker thread running `operatorLogin`. So the login chain can begin while the agreement is still blank, or after the WebView has replaced it with its own error page.

The screen exists to show an agreement the user accepts, so accepting something that never appeared is the gap. The `isRead` field hints that someone meant to track this. It is fixed at "1" and only logged, so it carries no real state. I leave it as it is rather than give a logged string a new meaning.

The WebView already reports what I need through `WebViewClient` callbacks. I replace the bare client with an anonymous subclass that overrides `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError`. Two new booleans hold the state, `pageLoaded` and `pageLoadFailed`. `onPageStarted` clears both. `onReceivedError` sets `pageLoadFailed`. `onPageFinished` sets `pageLoaded` to the negation of `pageLoadFailed`, because the WebView calls `onPageFinished` after a failed load as well. Without that negation a failed page would count as loaded.

I use the older `onReceivedError(WebView, int, String, String)` overload on purpose. It exists at every API level this code can target. On newer platforms the default `WebResourceRequest` overload forwards main-frame errors to it. A failing image or script inside an otherwise loaded agreement therefore does not flip the screen into retry mode. I mark it with `@SuppressWarnings("deprecation")` so the build stays quiet. HTTP status errors such as a 404 come through `onReceivedHttpError`, which I do not handle. A server error page still counts as loaded, which matches how the WebView itself treats it.

All label and enabled-state decisions go through one new private method, `updateConfirmButton`. It has three cases:

- If the load failed, the button says "加载失败，点击重试" and stays enabled so the user can tap it.
- If the page loaded, it says "阅读并同意该协议" and is enabled.
- Otherwise it says "正在加载协议...." and is disabled.

"阅读并同意该协议" is the text the message handler already restores after a login error, so it is the confirm label the screen uses. Keeping all three states in one method stops the callbacks, the click handler and the message handler from drifting apart.

The URL choice needs restructuring. A retry must load the agreement again, and calling `webView.reload()` after a failure is less reliable than loading the known address, because the current entry may be the WebView's error page. So the selection now stores the chosen address in a new `agreementUrl` field, using the same test as before: `url != null && isWebUrl(url)`, with the same built-in fallback. I install the client, call `updateConfirmButton()` once so the button starts disabled, then call `webView.loadUrl(agreementUrl)`. Installing the client before the load makes sure the first `onPageStarted` cannot be missed. The existing comment about keeping navigation inside the WebView stays true, and I extend it to say the callbacks now drive the button.

The click listener gains two early exits inside the fast-double-click check. If `pageLoadFailed` is set, it calls `webView.loadUrl(agreementUrl)` and returns without touching the progress bar or the thread. If `pageLoaded` is still false, it returns. A disabled `TextView` normally receives no clicks, so this second check is only defensive. It matters if the state changes between the touch and the callback. Only after both checks does the old path run: the "正在确认...." label, the progress bar and the thread.

The error branch of `myMessageHandler` covers `UPDATE_DATE_ACTION`, 1001 and 1002. It currently hard-codes `tv_right.setText("阅读并同意该协议")`. I replace that with `updateConfirmButton()`. When the page is loaded the result is identical to today: the same label, and the button stays enabled. If the user followed a link during the login attempt and that page failed, the button now honestly shows the retry label instead of an active confirm. I update the comment above it to say the label is restored from the page state.

Example one: the intent carries `protocolUrl` "https://…/agreement" and there is no network. Today the page errors and the button still reads its layout label. A tap shows "正在确认...." and the progress bar, and starts `ShankeHands`. That fails on the network and comes back through 1002 with an alert. Under the new lines, the button reads "正在加载协议...." and is disabled from the start. `onReceivedError` then sets `pageLoadFailed`, and `onPageFinished` leaves `pageLoaded` false. The button now reads "加载失败，点击重试". A tap loads the agreement again; the network never sees a login request.

Example two: the intent carries a `file:` URL or none at all. As before, the null check or `isWebUrl` rejects it, and the built-in agreement address is used. When that page finishes without error, `pageLoaded` becomes true and the button reads "阅读并同意该协议". From there a tap behaves exactly as the current click path does.

View-only mode hides `tv_right` before any of this runs. `updateConfirmButton` still sets text and enabled state on a gone view, which is harmless, and the page cannot start login in that mode either way. Links inside the agreement are another case. Every navigation fires `onPageStarted`, so confirm is briefly disabled while the new page loads and returns once it finishes. Accepting a half-loaded page is exactly what this feature prevents, so that is the intended behaviour. During a running login a page event could overwrite "正在确认...." with the loaded label. That needs a navigation while the progress dialog covers the screen, so I accept it rather than add a separate login-running flag.

The new `onPageStarted` override needs `android.graphics.Bitmap` for its favicon parameter, so that import is part of the work. Everything else uses `WebView`, `WebViewClient` and `Log`, which the file already imports.

A test for another screen builds a Robolectric `ProtocolActivity` with `setup()`. Construction still works: it creates, starts and resumes the activity, and the shadow WebView accepts `loadUrl`. Under Robolectric the page callbacks probably never fire on their own, so any test that taps confirm must first drive the client. It can take the client from the shadow WebView and call `onPageFinished`. Tests should pin down four things:

- After creation the button is disabled and reads the loading text.
- After `onPageFinished` alone it is enabled with the confirm label.
- After `onReceivedError` followed by `onPageFinished` it shows the retry label, and a click triggers a new `loadUrl` of the same address instead of showing the progress bar.
- A 1002 message with the page loaded leaves the confirm label in place, as today.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,6 +81,19 @@
     private String clientName = "";
     private TextView tv_right;//	确认
     private CloudUtil mUtil = null;
+    /**
+     * Address of the agreement page chosen in initData; a retry after a failed load loads it again.
+     */
+    private String agreementUrl;
+    /**
+     * True once the current page has finished loading without a main-frame error.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * True when the current page reported a main-frame error; the confirm button then offers a
+     * reload instead of starting login.
+     */
+    private boolean pageLoadFailed = false;
     private String szImei;
     /**
      * Message code posted by checkDateAndTimeZone; myMessageHandler treats it like an error (codes
@@ -119,13 +133,42 @@
         // Only http or https addresses from the intent are loaded; a missing URL or any other
         // scheme falls back to the built-in agreement page.
         if (url != null && isWebUrl(url)) {
-            webView.loadUrl(url);
+            agreementUrl = url;
         } else {
-            webView.loadUrl("http://agreement.example/account/agreementalilstauth");
+            agreementUrl = "http://agreement.example/account/agreementalilstauth";
         }
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // to an external browser. Its callbacks also track whether the current page has loaded,
+        // and the confirm button follows that state.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+                pageLoadFailed = false;
+                updateConfirmButton();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "协议加载失败:" + errorCode + " " + description + " url:" + failingUrl);
+                pageLoadFailed = true;
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load, so the page counts as loaded only
+                // when no error was reported since it started.
+                pageLoaded = !pageLoadFailed;
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
+        webView.loadUrl(agreementUrl);
 
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +176,16 @@
                 // Skips rapid repeated taps, so a second login chain does not start while one is
                 // running.
                 if (!ButtonUtil.isFastDoubleClick()) { // 连续操作检查
+                    // After a failed load the button reloads the agreement instead of starting
+                    // the login chain.
+                    if (pageLoadFailed) {
+                        webView.loadUrl(agreementUrl);
+                        return;
+                    }
+                    // The agreement must have loaded before it can be accepted.
+                    if (!pageLoaded) {
+                        return;
+                    }
                     tv_right.setText("正在确认....");
 
                     try {
@@ -159,6 +212,23 @@
     private static boolean isWebUrl(String url) {
         String scheme = Uri.parse(url.trim()).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Sets the confirm button from the page state: disabled while loading, a retry after a
+     * failed load, and the confirm label once the agreement has loaded.
+     */
+    private void updateConfirmButton() {
+        if (pageLoadFailed) {
+            tv_right.setText("加载失败，点击重试");
+            tv_right.setEnabled(true);
+        } else if (pageLoaded) {
+            tv_right.setText("阅读并同意该协议");
+            tv_right.setEnabled(true);
+        } else {
+            tv_right.setText("正在加载协议....");
+            tv_right.setEnabled(false);
+        }
     }
 
     /**
@@ -567,9 +637,9 @@
                 case UPDATE_DATE_ACTION:
                 case 1001:
                 case 1002:// 提示错误信息
-                    // Restores the confirm label that the click handler replaced, so the user can
-                    // try again.
-                    tv_right.setText("阅读并同意该协议");
+                    // Restores the label that the click handler replaced from the current page
+                    // state, so the user can try again, or reload if the page has since failed.
+                    updateConfirmButton();
                     ProgressBarUtil.dismissBar();
                     // A message with no obj only resets the UI; this is how the agreement redirect
                     // closes progress quietly.
